The front-page category list reads the hide-weather setting only when its view is created. Someone who changes the setting and returns to a front page that is still alive sees no difference until the view happens to be rebuilt, so the setting looks broken.

The list should follow the stored setting when the user comes back to it, in both directions. When weather is switched back on, the latest weather already received should appear without waiting for another update. Category rows and a held ad must stay. The list may return to its top when the setting has changed, but not otherwise.

The cause is in onCreateView. It calls isWeatherEnabled once, passes the answer to the FrontPageRowListAdapter constructor and never looks at it again. The comment above that line admits as much: changing the preference takes effect only when the view is rebuilt. Going to a settings screen and back normally pauses and resumes the fragment without recreating its view, so the adapter keeps the old answer.

Take a view created while weather is enabled. The adapter is built with true. The user hides weather and returns; onResume registers with the two buses and calls contentUpdated, which hands the categories to the same adapter. isWeatherEnabled would now answer false, but nobody asks it, so the adapter still works from true. The opposite case fails the same way: an adapter built with false stays that way after weather is switched on.

The adapter takes the weather choice as a constructor argument. A setter on it might be neater, but that means changing another class, and I would have to check how it lays out its rows first. Building a fresh adapter when the answer changes uses only what this fragment already does, so I prefer that. The fragment then has to remember which answer the current adapter was built with, and that is the job of mWeatherShown.

A preference change listener is the other obvious route. It needs its own registration and removal, and it would react while the list is off screen, where nobody benefits. Comparing the setting at refresh time is enough, because every resume already goes through contentUpdated. The activity also calls contentUpdated on the fragment directly, so those calls make the comparison too. It costs one preference read per refresh that has categories to show.

Where the check sits matters. My first thought is the top of onResume, but a new adapter starts without rows, and contentUpdated skips populateList when the category list is empty. Swapping there could replace a filled list with a blank one. So I put applyWeatherSetting inside the non-empty branch, directly before populateList. A fresh adapter is then always filled in the same call, and with an empty category list the old rows stay and the setting is applied at the next refresh that has categories.

The held ad needs no special handling. populateList is called with mAd just after the swap, so the new adapter gets the same ad as the old one would. The request condition further down still tests mAd.isPresent(), and the swap does not touch that field, so changing the weather setting causes no ad request that the refresh would not have made anyway.

Weather data is the part that a plain swap would lose. processWeatherUpdate passes the data straight to the current adapter and keeps nothing, so a replacement adapter would know no weather until the next event arrives. I therefore keep the last event that carried data in mLastWeather and replay it into the replacement. Holding the event rather than its contents lets the field use a type the fragment already handles. Events without data are still ignored, so they cannot overwrite a useful one.

The order on resume works out as well. The services bus is registered before contentUpdated runs, so if registration delivers a weather event at once, it goes to the old adapter and is also stored. The swap that follows replays that very event. Replaying before the categories are set is not a new situation for the adapter either, since processWeatherUpdate makes no check that rows have been loaded.

With the new lines, the first example goes like this: mWeatherShown is true, isWeatherEnabled answers false, the two differ, and installAdapter builds an adapter with false and attaches it before the categories go in. In the reverse example mWeatherShown is false and the answer is true, so the new adapter is built with true and receives the stored weather, if there is any. If no weather has ever arrived, it is in the same state as an adapter in a newly created view. When both values agree, applyWeatherSetting returns at once and the existing adapter stays.

That early return is important for scrolling. Attaching an adapter to a ListView resets its position, so doing it on every refresh would throw the user to the top each time. Limiting it to a real change means the jump happens only when the rows themselves differ. I considered restoring the old position, but the row positions probably shift by one when the weather row appears or goes away, and the top is probably where the user looks to see whether the setting worked. The scroll listener is set on the list view and not on the adapter, so it remains in place.

onCreateView goes through the same installAdapter helper, so mWeatherShown and the adapter cannot drift apart. It does not replay the stored weather; a newly created view waits for an event as it does today, and I keep that behaviour out of this change. The comment there that describes the setting as read once per view is no longer true, so it has to be reworded, and the notes on onResume and contentUpdated should mention the new duty.

A test should build the view with weather enabled, deliver one weather event, flip the stored setting and resume, then check that the list holds a different adapter with the same categories and any held ad. Flipping it back and resuming again should bring back the stored weather without a second event. Two more cases deserve pinning: resuming with the setting untouched must keep the very same adapter instance, and a changed setting with an empty category list must leave the old adapter attached until categories are available.

@@ -4,7 +4,9 @@
  * activity's categories into the adapter and, while no ad is held and the fill option allows box
  * ads, starts an ad request. Its reply comes back through onAdsReceived, which stores the ad and
  * refreshes again. The held ad survives recreation via saved state, and link taps in the ad's web
- * view go through shouldOpen to that ad's click intent.
+ * view go through shouldOpen to that ad's click intent. The weather row follows the stored
+ * setting: when contentUpdated finds that it no longer matches the one the list was built with, it
+ * installs a new adapter and replays the last weather received.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -53,6 +55,14 @@
     private FrontPageRowListAdapter mAdapter = null;
     private Optional<AdagogoAd> mAd = Optional.absent();
     private AdNetworkFillOption mAdFillOpt = AdNetworkFillOption.NONE;
+    /**
+     * The weather setting that mAdapter was built with; only installAdapter writes it.
+     */
+    private boolean mWeatherShown = false;
+    /**
+     * The last event that carried weather data, kept so that a replacement adapter can show it.
+     */
+    private Optional<WeatherUpdatedEvent> mLastWeather = Optional.absent();
 
 
     /**
@@ -98,7 +108,8 @@
         contentBus.register(this);
         final Bus servicesBus = fpa.getServicesBus();
         servicesBus.register(this);
-        // Refreshes on every resume, which also starts a new ad request whenever none is held.
+        // Refreshes on every resume, which also starts a new ad request whenever none is held and
+        // applies a weather setting that was changed while the fragment was paused.
         contentUpdated();
     }
 
@@ -120,10 +131,9 @@
         final Context context = getActivity();
         // Scroll impressions report back to this fragment; shouldRecord always answers true.
         mListView.setOnScrollListener(new ImpressionScrollChecker(context, this));
-        // The weather preference is read once per view creation, so changing it takes effect only
-        // when the view is rebuilt.
-        mAdapter = new FrontPageRowListAdapter(context, isWeatherEnabled(context));
-        mListView.setAdapter(mAdapter);
+        // The adapter takes the weather setting at construction; contentUpdated installs another
+        // one if the setting has changed by then.
+        installAdapter(context, isWeatherEnabled(context));
         return result;
     }
 
@@ -167,13 +177,17 @@
 
     /**
      * Safe to call before attachment: with no activity it does nothing, and with an empty category
-     * list it skips the adapter but may still request an ad.
+     * list it skips the adapter but may still request an ad. A changed weather setting is applied
+     * here as well, and like the rows it waits for a category list that is not empty.
      */
     public void contentUpdated(){
         final FrontPageActivity fpa = (FrontPageActivity) getActivity();
         if (fpa != null) {
             List<Category> categories = fpa.getCurrentCategories();
             if (!categories.isEmpty()) {
+                // Must come before populateList, which fills whichever adapter is installed. A new
+                // adapter has no rows, so it is never installed without categories at hand.
+                applyWeatherSetting(fpa);
                 populateList(categories,mAd);
             }
             // A request starts on every call while no ad is held, e.g. each resume and each
@@ -193,8 +207,35 @@
     public void processWeatherUpdate(WeatherUpdatedEvent event){
         // Events without weather data are ignored, leaving the last shown weather in place.
         if (event.getWeatherData().isPresent()){
+            mLastWeather = Optional.of(event);
             mAdapter.updateWeather(event.getWeatherData().get());
         }
+    }
+
+    /**
+     * Replaces the adapter when the stored weather setting differs from the one it was built with.
+     * The new adapter gets the last known weather but no rows, so the caller has to populate it.
+     */
+    private void applyWeatherSetting(Context context){
+        final boolean weatherShown = isWeatherEnabled(context);
+        if(weatherShown == mWeatherShown){
+            // Keeping the adapter also keeps the scroll position, which setAdapter would reset.
+            return;
+        }
+        installAdapter(context, weatherShown);
+        if(mLastWeather.isPresent()){
+            // Only events with weather data are stored, so the inner get is safe.
+            mAdapter.updateWeather(mLastWeather.get().getWeatherData().get());
+        }
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list and records the weather setting it was built with.
+     */
+    private void installAdapter(Context context, boolean weatherShown){
+        mWeatherShown = weatherShown;
+        mAdapter = new FrontPageRowListAdapter(context, weatherShown);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
